When an audio track finishes, the player screen still looks like it is playing. The button keeps the pause icon, the SeekBar and elapsed time stay at the end, and the progress timer keeps ticking. The controls should return to a ready-to-replay state, and replaying should move the progress again.

Right now the completion listener passed to `mMediaPlayer` in `initMedioPlayer` has an empty body. `onPrepared` sets the button to `R.drawable.audio_stop`, starts playback and posts message 1. The handler then reposts message 1 every second with no end condition. When the track ends, the button still shows `audio_stop`, and the SeekBar and `audioDetailsDateStart` freeze at the last position the handler read. The loop keeps running against a player that is no longer moving. Tapping the button does call `start()`, because `isPlaying()` is false, but nothing tells the user the track is over.

I want `onCompletion` to put the controls back into their ready-to-play state. It should stop the loop with `handler.removeMessages(1)`, switch the icon to `R.drawable.audio_start`, set the SeekBar progress to 0 and set the start label to `DateUtil.formatTime(0)`. I could keep the loop running and just reset the UI, but then the next tick would overwrite the progress with whatever position the completed player reports. So the loop has to stop. In exchange, the start branch of `onClick` has to restart it. I call `removeMessages(1)` before `sendEmptyMessage(1)` so that resuming from an ordinary pause, where the loop never stopped, does not start a second loop ticking twice a second. The handler's comment says the loop runs until `onDestroy`, so I correct it to mention completion too.

Edge cases: `onError` returns false, which makes the player call the completion listener, so a failed stream also lands in this reset. That is harmless, because before `onPrepared` the button is disabled anyway. Calling `setProgress(0)` arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a `seekTo`. After completion, `start()` replays from the beginning, which matches the reset progress. A test should check that after completion the progress is 0 and no message 1 is pending, and that one tap re-posts exactly one message 1.

Example: a track of 90 000 ms. Today, once it ends, the icon stays `audio_stop`, the SeekBar sits near 90 000 and the handler keeps firing. With the change, it shows `audio_start` with progress 0 and the elapsed label at `formatTime(0)`. A tap starts the track from 0 and the SeekBar advances again each second.

@@ -120,8 +120,8 @@
 
     /**
      * Drives the playback clock. Message 1 copies the player position into the start label and the
-     * SeekBar, then posts itself again one second later, so the loop runs until onDestroy removes
-     * message 1.
+     * SeekBar, then posts itself again one second later, so the loop runs until playback completes
+     * or onDestroy removes message 1; pressing play again restarts it.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -384,6 +384,13 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The track has ended (or failed, since onError returns false): stop the
+                    // progress loop and put the controls back into their ready-to-play state, so
+                    // a finished track no longer shows the pause icon.
+                    handler.removeMessages(1);
+                    audioDetailsViewStartorstop.setImageResource(R.drawable.audio_start);
+                    audioDetailsViewAudioPro.setProgress(0);
+                    audioDetailsDateStart.setText(DateUtil.formatTime(0));
                 }
             });
         } catch (IOException e) {
@@ -625,6 +632,10 @@
                 } else {
                     mMediaPlayer.start();
                     audioDetailsViewStartorstop.setImageResource(R.drawable.audio_stop);
+                    // Restart the progress loop, which onCompletion stops; clearing first keeps a
+                    // single loop when resuming from a plain pause.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
                 }
                 break;
             case R.id.audio_details_submit:
